The Facebook invite screen decides whether to use the Facebook or Messenger app only by checking that the package is installed. An app that is installed but disabled, or that cannot take a plain-text share, passes that check. The share intent then finds no activity and the screen crashes. The sent count also does not match what actually opened. A quick double tap starts and counts two shares. Sharing should fall back as intended, or show the existing Messenger message, instead of crashing. The "facebook" count should go up by exactly one only when a share screen really opens.

Today both share paths ask appInstalledOrNot, which calls getPackageManager().getPackageInfo with the package name and maps NameNotFoundException to false. That answers one narrow question: is a package with this name on the device? It does not ask whether the package is enabled, or whether it has an activity that accepts ACTION_SEND with type text/plain. On many phones the Facebook app comes preinstalled and users disable it rather than uninstall it. A disabled package is still installed, so getPackageInfo returns normally and appInstalledOrNot says true.

What follows is the real defect. postOnFacebook then builds shareIntent(FACEBOOK_PACKAGE, linkToShare). That intent is restricted with setPackage, so Android may not look elsewhere, and startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The web sharer fallback that the code already has is never reached, because the branch was chosen on the wrong question. sendWithMessenger has the same shape: a disabled Messenger passes the check, skips the toast and crashes on startActivity. The browser fallback has a quieter version of the problem. If no app handles the https view intent, startActivity throws as well.

The counting is the second weakness, and it has the same cause. The count call sits after startActivity, and the comment says it counts a share screen opened. That holds only because a failed start currently crashes before reaching it. Once the crash is handled, the count has to depend on the start having worked. The count has a second problem. Two taps on the post button that land before the share screen covers this one each run postOnFacebook in full. That means two share screens and two added to updateShareUrlSentCount for "facebook", from one intention to share.

So the outcome I want is this. The decision is made by asking the package manager whether the concrete intent resolves. A start that still fails is caught and treated as "could not open". The count is added only after a successful start. And at most one share is opened per visit to this screen.

For the resolution check I use intent.resolveActivity(getPackageManager()) in a small canOpen helper. By default, resolution only matches enabled components that accept the action and type. That covers both a disabled app and an app without a matching activity, and it is the same matching startActivity will do. I considered keeping getPackageInfo and adding a check on ApplicationInfo.enabled. That would still miss an enabled app whose share activity is missing or disabled. It would also keep two separate notions of "available" in sync by hand. Resolving the actual intent answers exactly what startActivity needs, so appInstalledOrNot goes away. With it goes the PackageManager import, which nothing else in the file uses.

Resolution can still disagree with the start. The app could be disabled or removed between the check and the start. So every launch goes through one launchShare helper. It returns false when canOpen is false. It wraps startActivity in a catch for ActivityNotFoundException, logs with Log.v as the file already does, and returns false. Only after startActivity returns does it mark a share as opening and return true. I deliberately catch only ActivityNotFoundException, the exception this race produces, and nothing broader. That way unrelated failures still surface as they do today.

With that helper, postOnFacebook becomes a chain. It tries the app intent, and if that does not start, it tries the web sharer intent. The web URL is the same https sharer address with Uri.encode(linkToShare) appended as before, now kept in a FACEBOOK_SHARER constant beside the package names. If neither starts, it logs and returns without counting. I have no string resource for a "nothing can open this" message, and this change touches only this class, so no toast appears here. In practice a device without any browser is rare. The important part is that it no longer crashes and does not count.

For Messenger I keep the existing order of work. The current code checks availability before calling GHUtils.getInstance().getShareLink. That getter is probably cheap and free of side effects, but it still has to be checked, so I do not want to start calling it when the share is refused anyway. A canShareTo(packageName) helper resolves shareIntent(packageName, null). Extras play no part in intent resolution, so a null EXTRA_TEXT gives the same answer as the real link. If that fails, the existing facebook_invite_no_messenger toast shows and nothing is counted, exactly as today for a missing app. If it passes, the link is fetched and the real intent goes through launchShare. If that start still fails, the same toast shows and nothing is counted. The user-visible message is unchanged. It now also appears for a disabled Messenger instead of a crash.

The double tap needs state, and the state belongs to the screen, so a boolean field shareOpening fits. launchShare sets it after a successful start. Both public share methods return early while it is set. An override of onResume clears it. This activity is paused as soon as the share screen is in front and resumed when the user comes back, so the flag covers exactly the window between the start and the return. It is also false after the first onResume, so the screen starts usable. A failed launch never sets the flag, so the user can simply tap again. I keep the EasyTracker button-press events before the early return. Every press is still reported as before, and only the duplicate share and count are suppressed.

An example shows the difference. Take a device with Facebook installed but disabled, and a link from getShareLink of the form https://example/?ref=fb. Today appInstalledOrNot(FACEBOOK_PACKAGE) is true, startActivity throws ActivityNotFoundException, the screen crashes and the count stays unchanged. With the new lines, resolving the app intent gives null, so launchShare returns false without trying. The view intent for the sharer URL with u=https%3A%2F%2Fexample%2F%3Fref%3Dfb resolves to the browser and starts. The count for "facebook" goes up by 1.

A second example is the same device with a disabled Messenger. Today the tap on facebook_invite_messenger crashes. With the new lines, canShareTo(MESSENGER_PACKAGE) is false, the toast shows and the count goes up by 0. For an ordinary device with both apps enabled, each path behaves as now: one share screen and one added to the count. The only difference is a double tap before the screen changes, which now gives one screen and 1 instead of two and 2.

Some comments become false and need correcting. The file header says the package manager decides whether the apps are installed, and that the count is added after starting an intent. The comment on the package constants says the names are looked up in the package manager. The javadoc of postOnFacebook says the app is used when installed. The comment above the count in postOnFacebook should now say that nothing is counted when no screen opens. The Messenger comment should mention disabled or failing apps as well as missing ones. The class javadoc statement that each share opened counts one stays true.

Nothing outside this class needs to change. InviteFriends only starts the activity by class, and the screen test only lists the class. The public methods keep their names and signatures. A test should pin down the disabled-Facebook case falling through to the browser with one count, and the disabled-Messenger case showing the toast with no count. It should also cover a simulated ActivityNotFoundException on start giving no count and no crash, and a second call to postOnFacebook before onResume starting nothing and counting nothing.

@@ -1,13 +1,14 @@
 /*
  * Wires two layout buttons to postOnFacebook and sendWithMessenger. Each gets the "facebook" share
- * link from GHUtils, starts an intent and then adds one to BrasaRio's sent count. The package
- * manager decides whether the Facebook or Messenger app is installed. The action bar's home button
+ * link from GHUtils, starts an intent and, only once a share screen has started, adds one to
+ * BrasaRio's sent count. The package manager decides whether an enabled app can take each intent;
+ * a quick second tap before the share screen opens is ignored. The action bar's home button
  * closes the screen, and onStart reports a screen view for analytics.
  */
 package com.brasario.main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,16 +30,30 @@
 public class FacebookInviteOptions extends FragmentActivity {
 	private static final String TAG = "FacebookInviteOptions";
 	/**
-	 * These package names are looked up in the package manager and set on the share intents, so
-	 * only that app receives the link.
+	 * These package names are set on the share intents, so only that app receives the link.
+	 * Whether the app can take it is decided by resolving the intent, not by the package being
+	 * installed: an installed but disabled app resolves to nothing.
 	 */
 	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 	private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+	private static final String FACEBOOK_SHARER = "https://www.facebook.com/sharer/sharer.php?u=";
+
+	/**
+	 * Set once a share screen has started and cleared when this screen comes back to the front, so
+	 * a quick second tap before the share screen covers this one starts and counts nothing more.
+	 */
+	private boolean shareOpening = false;
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getTracker().sendView("/FacebookInviteOptions");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		shareOpening = false;
 	}
 
 	@Override
@@ -67,37 +82,44 @@
 	}
 
 	/**
-	 * Shares the link through the Facebook app when it is installed, otherwise through
-	 * Facebook's share page in the browser.
+	 * Shares the link through the Facebook app when it can take the share, otherwise through
+	 * Facebook's share page in the browser. Nothing is counted when neither can be opened.
 	 */
 	public void postOnFacebook() {
 		EasyTracker.getTracker().sendEvent("ui_action", "button_press", "InviteFacebookPost", (long) 0);
+		if (shareOpening) {
+			return;
+		}
 		String linkToShare = GHUtils.getInstance().getShareLink(getApplicationContext(), "facebook");
-		Intent intent;
-		// Without the app, it falls back to the web sharer, with the link URL-encoded as the u
-		// parameter so its own query characters survive.
-		if (appInstalledOrNot(FACEBOOK_PACKAGE)) {
-			intent = shareIntent(FACEBOOK_PACKAGE, linkToShare);
-		} else {
-			intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + Uri.encode(linkToShare)));
+		// When the app cannot take the share or fails to start, it falls back to the web sharer,
+		// with the link URL-encoded as the u parameter so its own query characters survive.
+		Intent appIntent = shareIntent(FACEBOOK_PACKAGE, linkToShare);
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_SHARER + Uri.encode(linkToShare)));
+		if (!launchShare(appIntent) && !launchShare(webIntent)) {
+			Log.v(TAG, "No app could open the Facebook share");
+			return;
 		}
-		startActivity(intent);
-		// The count is added once startActivity returns, so it counts a share screen opened, not a
-		// finished post.
+		// The count is added only once a share screen has started, so it counts a share screen
+		// opened, not a finished post, and nothing when no screen could be opened.
 		BrasaRio.getInstance().updateShareUrlSentCount(getApplicationContext(), 1, "facebook");
 	}
 
 	public void sendWithMessenger() {
 		EasyTracker.getTracker().sendEvent("ui_action", "button_press", "InviteFacebookMessenger", (long) 0);
-		// Unlike posting, Messenger has no web fallback: without the app the user sees a toast and
-		// nothing is counted.
-		if (!appInstalledOrNot(MESSENGER_PACKAGE)) {
+		if (shareOpening) {
+			return;
+		}
+		// Unlike posting, Messenger has no web fallback: when it is missing, disabled or fails to
+		// start, the user sees a toast and nothing is counted.
+		if (!canShareTo(MESSENGER_PACKAGE)) {
 			Toast.makeText(getApplicationContext(), R.string.facebook_invite_no_messenger, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String linkToShare = GHUtils.getInstance().getShareLink(getApplicationContext(), "facebook");
-		startActivity(shareIntent(MESSENGER_PACKAGE, linkToShare));
+		if (!launchShare(shareIntent(MESSENGER_PACKAGE, linkToShare))) {
+			Toast.makeText(getApplicationContext(), R.string.facebook_invite_no_messenger, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		BrasaRio.getInstance().updateShareUrlSentCount(getApplicationContext(), 1, "facebook");
 	}
 
@@ -110,15 +132,36 @@
 		return intent;
 	}
 
-	private boolean appInstalledOrNot(String packageName) {
-		try {
-			// getPackageInfo throws NameNotFoundException for a package that is not installed,
-			// which is mapped to false.
-			getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-			return true;
-		} catch (PackageManager.NameNotFoundException e) {
+	private boolean canShareTo(String packageName) {
+		// Extras play no part in resolving, so no link is needed to ask.
+		return canOpen(shareIntent(packageName, null));
+	}
+
+	/**
+	 * True when some activity accepts the intent. Resolving skips disabled apps and apps without a
+	 * matching activity, which a lookup of the package by name does not.
+	 */
+	private boolean canOpen(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent when something can open it and reports whether it started. An app that
+	 * resolves but still cannot be started, for example one disabled or removed between the check
+	 * and the start, is treated as unable to open it.
+	 */
+	private boolean launchShare(Intent intent) {
+		if (!canOpen(intent)) {
 			return false;
 		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "Share screen did not start: " + e.getMessage());
+			return false;
+		}
+		shareOpening = true;
+		return true;
 	}
 
 	@Override
